The bottom menu's "current line" button (any action other than 0–4; the scene wires it up as 5) shows a "Loading..." dialog and asks the web page for the current line. Nothing ever closes that dialog if the page doesn't answer. The reader is stuck behind it until they press back, and they get no hint of what went wrong. A quick second tap also opens another dialog on top of the first and sends the request twice. The request should give up on its own after a reasonable wait and tell the reader it failed. Repeated taps during a request should be ignored.

Today the default branch of onClick builds a ProgressDialog, stores it in scene.pendingDialog, makes it cancelable, shows it, and then calls loadUrl with "javascript:sendMePlayCurrentLine()". The comment there says no result comes back to this method. The only thing that can close the dialog is the page's callback, which probably calls back into the scene and dismisses pendingDialog, or the user pressing back. If the script is not loaded yet, throws, or never calls back, the dialog stays up indefinitely. Its only message is "Loading...", so the reader has no way to tell a slow page from a dead one.

The second weakness is in the same branch. Each click replaces scene.pendingDialog with a fresh dialog without looking at the old one. If two taps land before the first dialog takes over input, the first dialog is still on screen but no field refers to it any more. A later dismissal from the page only closes the second dialog. The script is also invoked twice.

I want a bounded wait. After the script is fired, a Runnable is posted on the main looper, the same way the settings branch already posts SettingsSheetAttachRunnable with postDelayed. When it runs, it checks whether this request's dialog is still pending. If it is, the Runnable dismisses the dialog and shows a short Toast that the current line could not be found. The wait goes in a private constant of 10000 ms next to the fields, so it is easy to tune. I use an anonymous Runnable rather than another separate class, because it only needs the dialog and this listener. The check itself lives in a small private method so the switch stays readable.

The timeout must not act on a dialog that is no longer the live one. So the Runnable captures the dialog in a final local, and the check does nothing unless scene.pendingDialog is still that same object and it is still showing. This covers three cases. If the page answered and the dialog was dismissed, isShowing is false. If the user backed out (setCancelable(true) stays), isShowing is also false. If a newer request replaced the field, the identity check fails. The check also skips the work when scene.isFinishing() is true, so it never tries to dismiss a dialog whose window is going away. I deliberately do not null out scene.pendingDialog in the timeout. Code elsewhere that handles the page's reply probably dismisses that field without a null check, and dismissing an already-dismissed ProgressDialog is harmless.

For repeated taps, the branch now leaves early when scene.pendingDialog is non-null and showing. A second tap during a live request then neither replaces the field nor fires the script again. Once the dialog is gone for any reason, the next tap starts a fresh request as before. The existing comment about keeping the dialog in a scene field stays true, because the field is still assigned. I only move the show and setup calls onto the local so the Runnable can capture it.

Here is an example under the present lines. The reader taps the button and the page never calls back. The "Loading..." dialog stays until back is pressed, however long that takes. With the new lines, the same tap gives the dialog, then after 10000 ms the dialog is dismissed and the Toast appears. If the page answers after two seconds and its handler dismisses the dialog, the timer fires at ten seconds, sees isShowing false, and does nothing visible.

A double tap today leaves two dialogs, and only the second is reachable through pendingDialog. With the change, the second tap sees the first dialog showing and is ignored. There is one dialog and one script call.

Nothing changes for actions 0 through 4, the constructor signature, or the public fields, so every existing listener construction in the scene still compiles and behaves the same. The only new import is Toast. A test should pin down a few things. With no callback, the dialog is gone and the Toast is shown once the timeout passes. A dialog dismissed before the timeout produces no Toast. A second click while a dialog is showing leaves pendingDialog the same object and calls loadUrl only once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bookmark.BookmarkManager;
 
@@ -22,9 +23,22 @@
 
     public final ActivityScene scene;
 
+    // How long the loading dialog waits for the page to report the current line.
+    private static final long CURRENT_LINE_TIMEOUT_MS = 10000L;
+
     public SceneBottomMenuClickListener(ActivityScene activityScene, int action) {
         this.action = action;
         scene = activityScene;
+    }
+
+    // Runs once the timeout passes; only acts if this request's dialog is still the scene's
+    // current one and nobody has closed it yet (page answered, back key, newer request).
+    private void expireCurrentLineRequest(ProgressDialog dialog) {
+        if (scene.pendingDialog != dialog || !dialog.isShowing() || scene.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(scene, "Could not find the current line. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,15 +67,29 @@
                 new BookmarkManager(scene).showBookmarkList();
                 break;
             default:
+                // A request is already waiting for the page; another tap must not stack a second
+                // dialog on top of it or fire the script twice.
+                if (scene.pendingDialog != null && scene.pendingDialog.isShowing()) {
+                    break;
+                }
                 // Kept in a scene field rather than a local, so it stays reachable after this
                 // click returns; being cancelable lets the back key close it.
-                scene.pendingDialog = new ProgressDialog(scene);
-                scene.pendingDialog.setMessage("Loading...");
-                scene.pendingDialog.setCancelable(true);
-                scene.pendingDialog.show();
+                final ProgressDialog dialog = new ProgressDialog(scene);
+                scene.pendingDialog = dialog;
+                dialog.setMessage("Loading...");
+                dialog.setCancelable(true);
+                dialog.show();
                 // Calls a page JavaScript function through a javascript: URL; no result comes back
                 // to this method.
                 scene.insideWebView.loadUrl("javascript:sendMePlayCurrentLine()");
+                // The page may never answer, so give up after a while instead of leaving the
+                // reader behind the dialog.
+                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireCurrentLineRequest(dialog);
+                    }
+                }, CURRENT_LINE_TIMEOUT_MS);
                 break;
         }
     }
